Looking up an item in a message set with type id -1 can return an item that never stated a type at all, as long as it carries a message. Such an incomplete item should never be returned, whatever id is asked for, so callers do not get data under a type nobody declared. Items that really carry -1 must still be found, and the lookup's documentation should state this rule.

For each item group, get collects the type_id and the message, then compares the collected id with the typeId the caller asked for. The local that holds the id starts at -1, and that value doubles as the marker for "no type_id read yet". Nothing separates the two meanings afterwards: the final condition only checks that the ids are equal and that message is not null. An item that omits type_id therefore looks exactly like one that declares -1. The message half of the item does not have this problem, because its "not read" state is null and is tested for.

Take an item made of the bytes 11, 26, 0, 12: start of group, an empty message, end of group. With get(-1, prototype), the present code leaves itemTypeId at -1, finds it equal to typeId, and hands the empty message to the prototype's parser as if it were a real match. Because the first match is returned, such an item also hides a later one that does carry -1. With the new code typeMatches is still false when the group ends, so the scan moves on. An item 11, 16, 7, 26, 0, 12 asked for with get(7, prototype) matches both before and after.

Picking a different starting number would only move the collision, since readInt32 can yield any int and typeId can be any int. Turning away negative ids at the top of the method is also wrong: a type_id of -1 can be written on the wire, and a caller who asks for it finds it today. What is missing is the knowledge of whether the id was read, so I record the outcome of the comparison at the moment of reading and drop the stored id altogether. A single boolean that starts false covers both "absent" and "different", and no separate presence flag can fall out of step with it.

The assignment has to overwrite rather than accumulate. In an item with type_id 5 followed by type_id 7, the later value replaces the earlier one, so get(5, prototype) must not match and get(7, prototype) must; a plain assignment keeps that. The order of type_id and message inside the group still does not matter, because the check comes after the end tag. An item with a type_id but no message is passed over as before.

The rule belongs in the description of get, but that text currently sits above the ITEM_START constant, where a caller reading about the method would miss it. I move it onto the method as I extend it, and let the explanation of the tags head the constants. Tests should pin down a lookup of -1 against an item without type_id, the same lookup when a genuine -1 item follows it, and the repeated type_id case. RpcServerContext exposes its request extensions as a MessageSet, and those contents probably come from the remote side, so incomplete items are worth handling exactly.

@@ -48,19 +48,20 @@
   }
 
   /**
-   * Returns the item of type {@code typeId} read as {@code prototype}'s type, or null if the set
-   * has none (or it does not parse). Items are groups of field 1 holding type_id (field 2) and
-   * message (field 3).
-   */
-  private static final int ITEM_START = 1 << 3 | 3;
-  /**
    * Each tag is (field number << 3) | wire type. An item starts with 11 (field 1, start group) and
    * ends with 12 (end group). type_id is 16 (varint) and message is 26 (length-delimited).
    */
+  private static final int ITEM_START = 1 << 3 | 3;
   private static final int ITEM_END = 1 << 3 | 4;
   private static final int TYPE_ID = 2 << 3;
   private static final int MESSAGE = 3 << 3 | 2;
 
+  /**
+   * Returns the item of type {@code typeId} read as {@code prototype}'s type, or null if the set
+   * has none (or it does not parse). Items are groups of field 1 holding type_id (field 2) and
+   * message (field 3). An item that lacks either of the two is incomplete and is never returned,
+   * whatever {@code typeId} is: asking for -1 finds only an item that really carries -1.
+   */
   @SuppressWarnings("unchecked") // parsed by the prototype's own parser
   public <T extends MessageLite> T get(int typeId, T prototype) {
     try {
@@ -72,13 +73,15 @@
           in.skipField(tag);
           continue;
         }
-        int itemTypeId = -1;
+        // Stays false until a type_id is read. Every int is a possible type id, so no starting
+        // number could stand for a missing one.
+        boolean typeMatches = false;
         ByteString message = null;
         // Reads up to the item's end-group tag; a later type_id or message replaces an earlier one
         // in the same item.
         for (int t = in.readTag(); t != ITEM_END; t = in.readTag()) {
           if (t == TYPE_ID) {
-            itemTypeId = in.readInt32();
+            typeMatches = in.readInt32() == typeId;
           } else if (t == MESSAGE) {
             message = in.readBytes();
           } else if (t == 0 || !in.skipField(t)) {
@@ -86,8 +89,8 @@
           }
         }
         // Returns the first item whose type matches and that has a message; an item without a
-        // message is passed over.
-        if (itemTypeId == typeId && message != null) {
+        // type_id or without a message is passed over.
+        if (typeMatches && message != null) {
           // A parse failure throws InvalidProtocolBufferException, which is an IOException, so the
           // catch below turns it into null.
           return (T) prototype.getParserForType().parseFrom(message);
